On the last result screen, pressing "End Quiz" without a connection does nothing at all. There is no message and no change to the button. Back is blocked, so the player is stuck on a screen that looks broken, with no idea why.

When the device is offline at that point, the player should be told the quiz can't end until they are back online. The button should offer a retry. Once a connection returns, including after a trip to the system settings, the quiz should move on to its end screen without another tap. Questions before the last must behave exactly as now.

Right now the next button's click handler has two paths. While `logoNum` is below 4, it bumps the number, commits it to `MyPref` and starts `QuizGame`. On the last question it only checks `isNetworkConnectionAvailable()`. If that returns true, it shows `spinner` and starts `EndQuiz`. If it returns false, nothing happens. The comment above that check even says so: the click does nothing and the user stays on the screen. Nothing in this activity shows a message, changes the label or tries again later.

Three things make this worse than a missing nicety. `onBackPressed` is overridden to swallow back, so the next button is the only way out. The label reads "End Quiz", which tells the player nothing about the network. And nothing watches for the connection coming back, so even after the player turns Wi‑Fi on, the screen only moves if they guess they should tap again. An offline tap is indistinguishable from a dead button.

Take a concrete case. `logo_num` is 4 in preferences, so `onCreate` sets the label to "End Quiz". The device is in airplane mode. Today a tap fails the connectivity check and the handler returns. The label stays "End Quiz", no toast appears and no activity starts. Under the new code the same tap shows a long toast explaining the quiz will end once the device is online, and relabels the button "Retry". It also remembers that an end was requested. When the player leaves to switch airplane mode off and comes back, `onResume` registers a connectivity receiver. That receiver sees the pending request, finds the network available, and opens `EndQuiz` with the spinner showing and the label restored to "End Quiz".

A second case must not change. With `logo_num` at 2, a tap still increments to 3, commits `logo_num` and starts `QuizGame`, which then loads the "cp3" and "cn3" entries. None of the new code is reached on that path. The pending flag is only set inside the final-question branch, so the receiver stays inert for every earlier question. Each `QuizR` instance is created fresh, so nothing stale can carry over from earlier questions either.

For the automatic continuation I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That broadcast is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is exactly this use. It is also sticky, so registering it in `onResume` delivers the current state at once. If the player fixed the connection from the settings screen, the move happens as soon as they return, without waiting for another change. The receiver does not trust the intent's extras. It calls the same `isNetworkConnectionAvailable()` the button already uses, so both paths agree on what "connected" means.

I considered polling with a handler and a delay. That spends work on a screen that is usually online, and it needs its own cancellation logic. I also considered just showing a toast and leaving the player to retry by hand. That fixes the silence but still strands someone who goes to settings and comes back expecting progress. The receiver, tied to the resume/pause lifecycle, is the smallest piece that covers both cases. The "Retry" label keeps a manual route in case the broadcast is slow or missing.

To avoid two copies of the start logic, I pull the spinner-plus-intent code into an `openEndQuiz()` helper. Both the button and the receiver call it. It clears the pending flag before starting `EndQuiz`, so a later broadcast on the same instance cannot start a second end screen. The offline path moves into a `waitForConnection()` helper that sets the flag, relabels the button and shows the toast. For this, `nextBtn` has to become a field instead of a local in `onCreate`, because both helpers and the receiver touch it. The spinner stays hidden while waiting. It is a progress indicator, and nothing is in progress until a connection exists.

`onPause` needs care because it already does real work. It writes `d_flag`, and when `did` is above 3 it commits the ad switch and calls `finish()`. I unregister the receiver right after `super.onPause()` and before any of that, behind a `receiverRegistered` flag so a pause without a matching resume cannot throw. The `d_flag`, `d_set` and `aid` writes and both commits stay exactly as they are, in the same order. If `did` passes 3 while the player is waiting offline, `finish()` still closes the screen as before. The ad bookkeeping is untouched.

Rotation is the other lifecycle edge. The activity is recreated, `onCreate` reads `logo_num` 4 again and labels the button "End Quiz". That would silently lose the "Retry" state and the pending request. So I save the flag in `onSaveInstanceState` under a bundle key and restore it in `onCreate` right after the label is set. A restored pending request puts "Retry" back, and the next `onResume` registration picks up the current connectivity state. The key lives only in the instance bundle, not in `MyPref`, so no stored format changes.

Some things deliberately stay as they are: the `logoNum < 4` / `== 4` boundaries, the "End Quiz" label text, `onBackPressed` swallowing back, and the `logo_num` commit before `QuizGame` starts. `QuizGame` still launches this activity with a plain intent, and the existing test that checks the game's next intent targets `QuizR` is unaffected. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `Toast`, all from the Android framework already in use.

The old comment about the click doing nothing becomes false, so I rewrite it to describe the toast, the retry label and the receiver. I also add a short comment on the new fields explaining who sets the flag and who consumes it.

One edge is the player tapping "Retry" while the receiver is delivering a connectivity change. If the tap wins, `openEndQuiz()` clears the flag and the receiver then does nothing. If the receiver wins, the flag is already cleared when the tap lands. In that moment the tap sees a connection and starts `EndQuiz` directly, which is the same exposure to a quick double tap the final button has today. I leave that as it is rather than widen this change.

Tests should pin several behaviours, probably with the same Robolectric-style setup the quiz test already uses. With `logo_num` at 4 and the network reported unavailable, a click should start no activity, set the label to "Retry" and show a toast. Then, with the network available and a connectivity broadcast sent, the next started intent should target `EndQuiz`. Recreating the activity while pending should keep "Retry". With `logo_num` at 2, a click should still store 3 and target `QuizGame`. Finally, after pause, sending the broadcast should start nothing, which shows the receiver is really unregistered.

@@ -6,8 +6,12 @@
  */
 package com.lorledor.capitalsofallcountries;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +41,25 @@
     private AdView adView;
 
     private ProgressBar spinner;
+
+    private Button nextBtn;
+
+    private static final String KEY_END_PENDING = "end_pending";
+
+    // Set when the user asks to end the quiz while offline. The receiver below consumes it and
+    // opens EndQuiz as soon as a connection is available again.
+    private boolean endPending = false;
+
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (endPending && isNetworkConnectionAvailable()) {
+                openEndQuiz();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +108,18 @@
                 R.anim.slide_up);
         pointsLabel.startAnimation(bottomUp);
 
-        Button nextBtn = findViewById(R.id.nxt);
+        nextBtn = findViewById(R.id.nxt);
         // logoNum 4 is the final question, so the label changes here and the click handler below
         // takes its else branch.
         if (logoNum == 4)
             nextBtn.setText("End Quiz");
+
+        // A request to end the quiz made while offline survives recreation, e.g. rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_END_PENDING, false)) {
+            endPending = true;
+            nextBtn.setText("Retry");
+        }
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,12 +137,14 @@
                     startActivity(intent);
                 }
                 else{
-                    // With no connection the click does nothing, and the user stays on this
-                    // screen.
+                    // With no connection the user is told so and the button turns into a retry;
+                    // the connectivity receiver also moves on by itself once the device is back
+                    // online.
                     if (isNetworkConnectionAvailable()){
-                        spinner.setVisibility(View.VISIBLE);
-                        Intent i = new Intent(QuizR.this, EndQuiz.class);
-                        startActivity(i);
+                        openEndQuiz();
+                    }
+                    else {
+                        waitForConnection();
                     }
                 }
 
@@ -121,8 +154,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so a pending end is retried right away on return.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("d_flag", DataSingleton.getInstance().did);
@@ -144,6 +190,35 @@
         editor.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_END_PENDING, endPending);
+    }
+
+    /**
+     * Leaves the quiz for the end screen. Clearing endPending first keeps a later connectivity
+     * broadcast from opening EndQuiz a second time.
+     */
+    private void openEndQuiz() {
+        endPending = false;
+        nextBtn.setText("End Quiz");
+        spinner.setVisibility(View.VISIBLE);
+        Intent i = new Intent(QuizR.this, EndQuiz.class);
+        startActivity(i);
+    }
+
+    /**
+     * Remembers that the user wants to end the quiz and tells them why nothing happened yet.
+     */
+    private void waitForConnection() {
+        endPending = true;
+        nextBtn.setText("Retry");
+        Toast.makeText(this,
+                "No connection. The quiz will end as soon as you are back online.",
+                Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Back is swallowed, so the user can only leave through the next button.
      */
